A recharge paid through WeChat ends without any confirmation. When the payment succeeds, the screen just closes, while the other two recharge channels show a success toast and then the success screen with the amount and the payment method. A user who has just paid cannot tell whether it worked and may pay again.

A successful WeChat recharge should end the same way: a success toast, then the success screen showing the amount recharged and WeChat as the method. If the amount cannot be recovered, the toast alone is enough. Cancelled and failed payments, and the other channels, must behave as they do now.

The gap is in onResp. For a response whose getType is 5, the switch on errCode has a case 0 that does nothing except break, and the comment above it says as much. Cancellation at least produces the toast 支付取消. So the one outcome the user most wants confirmed is the only one of the two that passes in silence.

The other channels already do better. In mHandler, Alipay status 9000 and a ret_code of 0000 each show a toast, build an Intent for PaySuccessActivity with pdr_amount and payment_method, start it and finish. The destination therefore exists and its two extras are known. What is missing is a WeChat route to the same place.

Calling the same code from case 0 is not enough, because of where the amount lives. The field pdr_amount is filled in the recharge branch of the instance that sends the order. getPaySDK calls api.sendReq and then finish straight away, so the response is handled by a later instance, in onCreate or onNewIntent. In that instance pdr_amount is still null, and the success screen would open with no amount.

The amount has to survive the trip to WeChat and back, and the request already has a slot for that. PayReq carries extData, which today holds the constant "app data" and is marked optional, and PayResp has an extData of its own in which WeChat hands the value back. Filling that slot with the amount ties each result to the order it belongs to, with no extra storage.

I considered two other carriers. A static field is shorter, but it is lost if the system kills the process while the user is in WeChat, and a second order could overwrite the first. Writing to preferences survives that but leaves a stale value to clean up after cancellations. Keeping the first instance open instead of finishing would change the back stack and still not guarantee that the same instance receives the response.

Inside extData I prefer a small JSON object to the bare amount. With a bare string, anything that comes back would be displayed as money, including the old constant if an order sent before an upgrade returns after it. With JSON under a named key, text that is not ours fails to parse and is treated as having no amount. The file parses JSON everywhere already, so this adds no new technique.

Take a recharge of "50.00". At present extData goes out as "app data", the response arrives with errCode 0, and the switch breaks with nothing shown. With the change, extData goes out as {"pdr_amount":"50.00"}; when it comes back, the amount reads as "50.00", the toast 微信支付成功 appears, and PaySuccessActivity starts with pdr_amount "50.00" and payment_method "微信支付".

Now take a response with errCode 0 whose extData is null or is "app data". The amount resolves to an empty string in both cases: the null is caught by the emptiness check, and the constant makes the JSONObject constructor throw, which is caught and printed as elsewhere in the file. The toast still appears, since the payment did succeed, but the success screen is skipped, because opening it with a blank amount would look like an error.

getPaySDK is public, so it could be called on an instance that never went through the recharge branch. Then pdr_amount is null, and JSONObject.put with a null value simply leaves the key out, so extData becomes {}. That reads back as an empty amount and takes the toast-only path. The JSONException that put declares needs no new handling, because the request is built inside a try that already catches it.

For the navigation I want one method that takes the amount and the method label and starts PaySuccessActivity. Two copies of that block exist in mHandler now, and a third would make it easy for the extras to drift apart. The method should not call finish itself: the two mHandler cases already have that call right after the navigation, and the onResp comment says every code leads on to finish below the switch.

The existing channels must come out unchanged. The Alipay case keeps its toast, both of its log calls and the label 支付宝; the second log line concatenates the amount and the label directly instead of reading them back out of the bundle, which gives the same text. The MobileSecurePayer case keeps bank_information as its method. In both, the activity is started before finish, as today.

Timing inside onResp deserves a thought, since it may run from handleIntent while onCreate is still in progress. The success path needs nothing from the layout: a toast, an Intent and startActivity only require the activity context. It also takes the amount from the response and not from pdr_amount, so it does not matter that the recharge branch has not run in that instance. I also check that the response really is a PayResp before casting.

Nothing changes for the screens that open this activity. WalletActivity and QD_PWMangerActivity start it with an explicit Intent, and neither the extras it reads nor its public methods change. The server is not involved either: appId, prepayId, sign and the rest are still copied verbatim from its reply, and extData is set locally. Several comments do become untrue, namely the file header, the one on pdr_amount, the one after extData and the one above the errCode switch, so they need to be corrected along with the code.

A test should pin down the round trip: an amount of "50.00" written into the request must be read back as "50.00" from a PayResp with the same extData and reach PaySuccessActivity with 微信支付. Further cases should cover null, {} and "app data", which give the toast and no navigation, and errCode -2, which still gives only 支付取消. Whether every installed WeChat version returns extData still has to be checked on devices; where one does not, the toast-only path covers it.

@@ -5,8 +5,11 @@
  * input. When the server accepts an entered password, the integer "flag" extra picks the next
  * step: open the card-number screen, request a verification code, start a recharge through WeChat,
  * Alipay or MobileSecurePayer, or submit a withdrawal. Alipay and MobileSecurePayer results come
- * back as messages on mHandler, and WeChat results arrive in onResp. The success screen reads
- * pdr_amount and bank_information, which only the recharge branch fills.
+ * back as messages on mHandler, and WeChat results arrive in onResp. All three channels end on
+ * the same success screen. Alipay and MobileSecurePayer take its contents from pdr_amount and
+ * bank_information, which only the recharge branch fills. A WeChat result reaches a later
+ * instance, where those fields are empty, so its amount travels inside the pay request and is
+ * read back from the response.
  */
 package com.nortezo.qqddapp.wxapi;
 
@@ -28,6 +31,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -87,8 +91,9 @@
      */
     private String token;
     /**
-     * Filled only in the flag 3 recharge branch, then read by mHandler when it builds the
-     * PaySuccessActivity extras.
+     * Filled only in the flag 3 recharge branch, then read by mHandler when it opens
+     * PaySuccessActivity and by buildWxExtData when a WeChat request is prepared. It is null in
+     * the instance that receives the WeChat response.
      */
     private String pdr_amount;
     private String rmb;
@@ -576,13 +581,8 @@
                         Log.e(TAG, resultInfo);
                         // PaySuccessActivity gets pdr_amount from the recharge branch and a fixed
                         // Alipay label as the payment method.
-                        Intent intent = new Intent(WXPayEntryActivity.this, PaySuccessActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pdr_amount", pdr_amount);
-                        bundle.putString("payment_method", "支付宝");
-                        Log.e(TAG , bundle.getString("pdr_amount")+bundle.getString("payment_method"));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        Log.e(TAG, pdr_amount + "支付宝");
+                        showPaySuccess(pdr_amount, "支付宝");
                         finish();
                     }
                     break;
@@ -599,14 +599,9 @@
                     if ("0000".equals(retCode)) {
                         Toast.makeText(WXPayEntryActivity.this,
                                 "连连支付支付成功", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(WXPayEntryActivity.this, PaySuccessActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pdr_amount", pdr_amount);
                         // Unlike the Alipay case, the payment method shown is the bank_information
                         // extra read in the recharge branch.
-                        bundle.putString("payment_method", bank_information);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        showPaySuccess(pdr_amount, bank_information);
                         finish();
                     }
                 }
@@ -656,6 +651,70 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the success screen shared by all recharge channels. It does not finish this activity;
+     * every caller does that after the call.
+     *
+     * @param amount 充值金额
+     * @param method 支付方式
+     */
+    private void showPaySuccess(String amount, String method) {
+        Intent intent = new Intent(WXPayEntryActivity.this, PaySuccessActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("pdr_amount", amount);
+        bundle.putString("payment_method", method);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * 微信支付附加数据中充值金额的键名
+     */
+    private static final String WX_EXT_AMOUNT = "pdr_amount";
+
+    /**
+     * Builds the JSON text sent in PayReq.extData, which WeChat hands back in PayResp.extData.
+     */
+    private String buildWxExtData() throws JSONException {
+        JSONObject ext = new JSONObject();
+        // A null pdr_amount leaves the key out, and readWxAmount then returns an empty string.
+        ext.put(WX_EXT_AMOUNT, pdr_amount);
+        return ext.toString();
+    }
+
+    /**
+     * Reads the amount written by buildWxExtData.
+     *
+     * @return 充值金额, or an empty string when the response carries none
+     */
+    private String readWxAmount(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return "";
+        }
+        String extData = ((PayResp) resp).extData;
+        if (TextUtils.isEmpty(extData)) {
+            return "";
+        }
+        try {
+            return new JSONObject(extData).optString(WX_EXT_AMOUNT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Confirms a successful WeChat payment. Without an amount only the toast is shown, because
+     * the success screen would have nothing to display.
+     */
+    private void onWxPaySuccess(BaseResp resp) {
+        Toast.makeText(this, "微信支付成功", Toast.LENGTH_LONG).show();
+        String amount = readWxAmount(resp);
+        if (!TextUtils.isEmpty(amount)) {
+            showPaySuccess(amount, "微信支付");
+        }
     }
 
     /**
@@ -696,10 +755,11 @@
                         req.timeStamp = json.getString("timestamp");
                         req.packageValue = json.getString("package");
                         req.sign = json.getString("sign");
-                        req.extData = "app data"; // optional
-                        // Finishes right after handing the request to WeChat, so result toasts
-                        // come from onResp when a later intent carrying the response is handled in
-                        // onCreate or onNewIntent.
+                        // Carries the amount to the instance that receives the response.
+                        req.extData = buildWxExtData();
+                        // Finishes right after handing the request to WeChat, so result toasts and
+                        // the success screen come from onResp when a later intent carrying the
+                        // response is handled in onCreate or onNewIntent.
                         api.sendReq(req);
                         finish();
                         Toast.makeText(this, "获取成功", Toast.LENGTH_SHORT).show();
@@ -745,10 +805,11 @@
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
         // 5: 微信支付的响应类型
         if (resp.getType() == 5) {
-            // errCode 0 only breaks without opening a success screen; any other code, listed or
-            // not, still leads to finish below.
+            // errCode 0 confirms the payment and opens the success screen when the amount came
+            // back with the response; every code, listed or not, still leads to finish below.
             switch (resp.errCode) {
-                case 0:
+                case 0:// 支付成功
+                    onWxPaySuccess(resp);
                     break;
                 case -2:// 用户取消
 
